Hex formatting, flag lookup, status-card filling, progress steps and the token interceptor are the kind of work that runs again and again, so they are where speed work will land. The tests hardly cover that use: they call them once or twice with small inputs, and let the main looper settle after every progress call. A faster version that keeps stale results, drops a late step or mishandles some byte values would still pass. We want repeated and bulk use pinned down, with every existing check kept, so these paths can be made faster safely.

The helpers under test are small, but they are the sort that gets called in long runs: a flag for each node name, two digits for each byte, a label for each progress step, a header for each request. I infer that from what they do. That makes them the natural targets for speed work, and the tests should be able to tell a faster version from a broken one. At the moment they mostly check one call on fresh state, which is where shortcuts look harmless.

The hot code itself lives elsewhere, so nothing in this test can make it faster. What I can do here is fix the results that any faster form must still give. I don't want timing assertions: a limit in milliseconds depends on the machine and on how warm the runtime is, so it either fails at random or is too generous to mean anything. Checking results under repeated use is deterministic and catches the usual mistakes of optimisation: stale caches, wrong tables and dropped updates.

Hex formatting shows the gap well. The present check turns the bytes 10 and -1 into "0a ff", which exercises only the digits 0, a and f. A lookup table with a wrong entry for b, or one that goes wrong at -128, passes it. With all 256 values as input, the expected text starts "00 01 02" and ends "fe ff", so every digit appears in both positions and every negative byte is covered. The byte -128 has to come out as "80".

I build the expected hex from the integers 0 to 255 with radix 16 and padding to two places, which is independent of `toHex`. Comparing against a second call of the same function would prove nothing on its own. I do call it twice on the same array, though, so an implementation that reuses a buffer without clearing it, or writes into its input, fails on the second comparison. A single zero byte must give "00", which covers the shortest text with no separator before or after it.

For flags, the obvious speed-up is to remember results or to share a matcher between calls, and both can leak one answer into the next. A list of four names, walked forwards and then backwards three times over, makes each lookup follow different neighbours. "node 7" must still give the globe when it comes right after "Russia fast", and again right after itself where the list turns. I put this in a test of its own so that a failure says plainly that repetition is the trouble.

The status card test fills three fresh views once. A formatter that skips work when it thinks nothing has changed would pass that even if its comparison were wrong. I fill the same views with a later line, derived from the first by changing the days, the date and the device count, and expect "Осталось 6 дней", "Действует до 02.02" and "Подключено: 2 из 3 устройств". Then the first line goes back in and must give its three texts again.

Six days is a deliberate choice: Russian uses the same word form for five and six, so the check is about refilling and not about plural rules, which deserve their own cases. I repeat the colour check only after the first line returns, because its expected value is already settled for that line. A small local function does the filling and reads the texts back, which keeps the three comparisons short and leaves the first one as strict as it is today.

Progress is where the present shape hides the most. The visible step calls `updateProgress("40%", 40)` and idles the looper at once, so every posted change lands before the next call. Suppose someone merges updates by ignoring new ones while one is pending. The 40 step still passes. Sending 50, 60, 70, 80 and 90 with a single idle at the end would then leave the bar at 50, whereas the test demands 90 and the label "90%". Merging that keeps the newest step remains allowed.

The same manager also has to work for a second job. After hiding, I show it again with -1 and expect the bar visible, indeterminate and the button disabled, then hide it again. This matters because the bar has by now been determinate at 90, so a manager that remembers the wrong mode is found out. The comment about idling after every manager call stops being true with the burst, so it has to say that idling happens before each group of checks.

The interceptor check sends two requests, then reads one header value from each. I keep those and add five rounds that alternate a plain request with one that carries its own Authorization header, using the same client and the same two request objects. Reading all values of the header, not just one, means that a second copy shows up too: each plain request must carry exactly "Bearer tok" and each preset one exactly "Basic x", so a header remembered from the neighbouring call is caught.

Each round queues its own two responses right before using them, so the server always has an answer ready and the recorded requests are taken in the order they were sent. The first two responses stay as they are, but their comment speaks of each call below, which becomes too broad, so I narrow it to the next two calls. No production code or existing expectation changes, and the extra work is small: a few dozen lookups, a handful of view updates and ten local requests.

@@ -43,6 +43,29 @@
         // Each byte becomes two lowercase hex digits, and bytes are joined by a space: 10 gives
         // "0a", and -1 is read as unsigned and gives "ff".
         assertEquals("0a ff", byteArrayOf(10, -1).toHex())
+        // A single byte has no separator before or after it.
+        assertEquals("00", byteArrayOf(0).toHex())
+        // All 256 byte values are formatted in one go, twice over, so that a faster version can
+        // neither get a digit wrong nor carry anything over from the call before.
+        val everyByte = ByteArray(256) { it.toByte() }
+        val everyHex = (0..255).joinToString(" ") { it.toString(16).padStart(2, '0') }
+        repeat(2) { assertEquals(everyHex, everyByte.toHex()) }
+    }
+
+    @Test fun repeatedFlagLookupsDoNotAffectEachOther() {
+        val flags = listOf(
+            "香港节点 01" to "🇭🇰",
+            "US-01" to "🇺🇸",
+            "Russia fast" to "🇷🇺",
+            "node 7" to "🌐",
+        )
+        // Walking the list forwards and then backwards gives each name different neighbours, so an
+        // answer left over from an earlier lookup would show.
+        repeat(3) {
+            (flags + flags.asReversed()).forEach { (name, flag) ->
+                assertEquals(flag, NodeFlagResolver.flagFor(name))
+            }
+        }
     }
 
     @Test fun sokolCardsInRussian() {
@@ -50,11 +73,22 @@
         val views = List(3) { TextView(activity) }
         // One status line is split across three views: "5д 0ч" gives days only ("5 дней"), "(до
         // 01.02)" gives the end date, and "1/3 устр." gives devices used out of allowed.
-        SokolCardFormatter.formatVipCard(views[0], views[1], views[2], "⏳ SokolFly: 5д 0ч (до 01.02) • 1/3 устр.")
-        assertEquals(listOf("Осталось 5 дней", "Действует до 01.02", "Подключено: 1 из 3 устройств"), views.map { it.text.toString() })
+        val status = "⏳ SokolFly: 5д 0ч (до 01.02) • 1/3 устр."
+        val statusTexts = listOf("Осталось 5 дней", "Действует до 01.02", "Подключено: 1 из 3 устройств")
+        fun fill(line: String): List<String> {
+            SokolCardFormatter.formatVipCard(views[0], views[1], views[2], line)
+            return views.map { it.text.toString() }
+        }
+        assertEquals(statusTexts, fill(status))
         // Robolectric's default configuration is not night mode, so the day colours are the ones
         // checked.
         assertEquals(0xFF1E1B4B.toInt(), views[0].currentTextColor) // day palette
+        // The same views are filled again with another line and then with the first one, and each
+        // time all three must follow the line just given.
+        val laterStatus = status.replace("5д", "6д").replace("01.02", "02.02").replace("1/3", "2/3")
+        assertEquals(listOf("Осталось 6 дней", "Действует до 02.02", "Подключено: 2 из 3 устройств"), fill(laterStatus))
+        assertEquals(statusTexts, fill(status))
+        assertEquals(0xFF1E1B4B.toInt(), views[0].currentTextColor)
         // An @handle becomes a t.me link. Text with no handle gets a fixed default bot link
         // instead.
         assertEquals("https://t.me/SokolBot", SokolCardFormatter.getTgUrl("📲 @SokolBot (бот)"))
@@ -69,8 +103,8 @@
         val text = TextView(activity)
         val button = Button(activity)
         val manager = ProgressBarManager(activity, bar, text, button)
-        // The main looper is idled after every manager call, so any view updates it posts are
-        // applied before the checks run.
+        // The main looper is idled before every group of checks, so any view updates the manager
+        // posts are applied before the checks run.
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // A progress of -1 shows the bar as indeterminate and disables the button while work runs.
         manager.showProgress("Загрузка", -1); idle()
@@ -81,7 +115,18 @@
         assertEquals(40, bar.progress)
         assertFalse(bar.isIndeterminate)
         assertEquals("40%", text.text.toString())
+        // Steps that arrive in a burst, with no idle between them, settle on the last one.
+        for (percent in 50..90 step 10) manager.updateProgress("$percent%", percent)
+        idle()
+        assertEquals(90, bar.progress)
+        assertFalse(bar.isIndeterminate)
+        assertEquals("90%", text.text.toString())
         // Hiding removes both the bar and its text from layout and enables the button again.
+        manager.hideProgress(); idle()
+        assertTrue(bar.visibility == View.GONE && text.visibility == View.GONE && button.isEnabled)
+        // The same manager serves a second job, with nothing left over from the first.
+        manager.showProgress("Загрузка", -1); idle()
+        assertTrue(bar.visibility == View.VISIBLE && bar.isIndeterminate && !button.isEnabled)
         manager.hideProgress(); idle()
         assertTrue(bar.visibility == View.GONE && text.visibility == View.GONE && button.isEnabled)
     }
@@ -89,7 +134,7 @@
     @Test fun bearerAuthAddsTokenUnlessCallerSetOne() {
         MockWebServer().use { server ->
             server.start()
-            // Two empty responses are queued, one for each call below.
+            // Two empty responses are queued, one for each of the next two calls.
             repeat(2) { server.enqueue(MockResponse()) }
             val client = OkHttpClient.Builder().addInterceptor(HttpBearerAuth("bearer", "tok")).build()
             // execute() is synchronous, so /a reaches the server before /b, and takeRequest
@@ -100,6 +145,17 @@
             // A request that already carries an Authorization header keeps it untouched. Only /a
             // got the interceptor's "Bearer tok".
             assertEquals("Basic x", server.takeRequest().headers["Authorization"])
+            // Both kinds of request then alternate through the same client. Each must arrive with
+            // exactly one Authorization value, and never with that of its neighbour.
+            val plain = Request.Builder().url(server.url("/a")).build()
+            val preset = Request.Builder().url(server.url("/b")).header("Authorization", "Basic x").build()
+            repeat(5) {
+                repeat(2) { server.enqueue(MockResponse()) }
+                client.newCall(plain).execute().close()
+                client.newCall(preset).execute().close()
+                assertEquals(listOf("Bearer tok"), server.takeRequest().headers.values("Authorization"))
+                assertEquals(listOf("Basic x"), server.takeRequest().headers.values("Authorization"))
+            }
         }
     }
 }
